The vendor list screen can treat new vendors as seen when the user has not seen them. While a refresh runs, the new-vendors banner falls back to its default, yet newVendorCountCanBeDeleted still reports true as long as the list is visible and its content is loaded. The count can therefore be dropped while the banner is held back. Deletion should be allowed only when loading and refreshing would also let the banner appear, and permission should return once the refresh ends. Observers should be told only when the answer changes. What the banner shows must stay the same.

Two values in this view state answer nearly the same question and disagree. newVendorsBannerUI returns the real banner only if banner.showBanner is true, state is CONTENT and isRefreshing is false. newVendorCountCanBeDeleted combines only isListVisibleForUser and state, so it ignores isRefreshing completely. The banner tells the user about new vendors, and the other value says when their count may be dropped, so the second should not be more permissive about loading than the first.

Take a visible list with state CONTENT, showBanner true and isRefreshing true. Under the present lines newVendorsBannerUI gives NewVendorsBannerUI.DEFAULT, while newVendorCountCanBeDeleted gives true, so an observer may clear the count while the banner is replaced by its default. Under the new lines the banner is still DEFAULT, but newVendorCountCanBeDeleted is false. When isRefreshing becomes false and nothing else changes, the real banner comes through and newVendorCountCanBeDeleted turns true.

The smallest fix would be to add isRefreshing to the second combination and repeat the check there. That leaves two copies of one rule, and two separately written conditions are how the values came to differ. I prefer to state the rule once, as settled content: state is CONTENT and no refresh is running. A private extension, combineWithSettledContent, passes that Boolean to each caller together with the caller's own input. The banner then decides only on showBanner and settled content, and the count decides only on list visibility and settled content.

I also considered a separate LiveData for settled content that both values would combine with. That puts an extra stream between state and the results, with its own subscription and its own update order to think about. The extension instead makes the same three-input combineLiveData call on a DefaultValueLiveData that the banner already makes, so each result still reads state and isRefreshing directly. The type parameters are bounded by Any because both inputs and both results are non-null here.

The banner result already goes through distinctUntilChanged, but newVendorCountCanBeDeleted does not, so a repeated input can deliver true again and ask an observer to delete again. Moving distinctUntilChanged into the shared extension covers both. This does not lose the case where a refresh brings further vendors while the list stays open: isRefreshing takes the value to false and then back to true, so observers get a fresh true after the refresh. An observer that depends on repeated identical values would notice the difference, and that still has to be checked where the value is observed, though acting on each change is probably all it needs.

I make newVendorCountCanBeDeleted lazy, as newVendorsBannerUI is, because it now reads isRefreshing too and both should touch the inherited streams at the same point. Its name and its LiveData<Boolean> type stay, so code that reads it through the view state, such as the fragment's binding, compiles as before, and the constructor that the generated factory calls is untouched. I deliberately do not require showBanner for deletion: today the count can be deleted with showBanner false, and that should remain possible once content is settled. I also leave isMapVisible out, because these lines do not say how the map flag relates to isListVisibleForUser.

Tests should observe both values and drive isListVisibleForUser, state and isRefreshing. The main case is the refresh above, where newVendorCountCanBeDeleted must go true, false, true while the banner goes real, DEFAULT, real. Another should set isListVisibleForUser to true twice with settled content and expect a single true. A hidden list or a state other than CONTENT must keep the value false whatever isRefreshing says, and showBanner false with a visible, settled list must give the default banner and still allow deletion.

@@ -2,7 +2,9 @@
  * Holds the LiveData that the vendor list screen observes for one VendorType: the paged vendor
  * list from VendorStore, the new-vendors banner, list and map visibility, and the cart count.
  * Several values are derived by combining inputs with the inherited state and isRefreshing
- * streams, so they update whenever any of those inputs changes.
+ * streams, so they are recomputed whenever any of those inputs changes. The banner and the
+ * permission to delete the new-vendor count share one condition, settled content, so the count
+ * cannot be deleted while a load or a refresh holds the banner back.
  */
 package com.obvozo.nesnezeno.ui.client.vendors
 
@@ -38,23 +40,24 @@
      */
     override val pagedList by lazy { vendorStore.cachedVendorsPgListBuilder(vendorType, boundaryCallback).setBoundaryCallback(boundaryCallback).build() }
     val newVendorsBanner = DefaultValueLiveData(NewVendorsBannerUI.DEFAULT)
+    /**
+     * The real banner once it is enabled and the content is settled, DEFAULT otherwise.
+     */
     val newVendorsBannerUI by lazy {
-        newVendorsBanner.combineLiveData(state, isRefreshing) { banner, state, isRefreshing ->
-            when {
-
-                // For example, showBanner true and state CONTENT but isRefreshing true still gives
-                // DEFAULT, so the real banner shows only when none of the three conditions blocks
-                // it.
-                !banner.showBanner || state != PlaceholderViewState.CONTENT || isRefreshing -> NewVendorsBannerUI.DEFAULT
-                else -> banner
-            }
-        }.distinctUntilChanged()
+        newVendorsBanner.combineWithSettledContent { banner, isContentSettled ->
+            if (banner.showBanner && isContentSettled) banner else NewVendorsBannerUI.DEFAULT
+        }
     }
     val isListVisibleForUser = DefaultValueLiveData(false)
-    val newVendorCountCanBeDeleted: LiveData<Boolean> =
-            isListVisibleForUser.combineLiveData(state) { isListVisible, state ->
-                isListVisible && state == PlaceholderViewState.CONTENT
-            }
+    /**
+     * True only while the list is visible and its content is settled. A refresh turns it false, and
+     * it becomes true again afterwards, so vendors brought by that refresh can be handled too.
+     */
+    val newVendorCountCanBeDeleted: LiveData<Boolean> by lazy {
+        isListVisibleForUser.combineWithSettledContent { isListVisible, isContentSettled ->
+            isListVisible && isContentSettled
+        }
+    }
 
     val isMapVisible = DefaultValueLiveData(false)
     val formattedCartCount = MutableLiveData<String>()
@@ -62,4 +65,15 @@
      * Emits nothing until formattedCartCount gets a value, and a null value maps to false.
      */
     val isCartNotEmpty = formattedCartCount.map { it != null }
+
+    /**
+     * Combines this value with whether the content is settled, which means that state is CONTENT
+     * and no refresh is running. Emits only when the combined result changes.
+     */
+    private fun <T : Any, R : Any> DefaultValueLiveData<T>.combineWithSettledContent(
+        combine: (T, Boolean) -> R
+    ): LiveData<R> =
+        combineLiveData(state, isRefreshing) { value, state, isRefreshing ->
+            combine(value, state == PlaceholderViewState.CONTENT && !isRefreshing)
+        }.distinctUntilChanged()
 }
